The stamp settings overlay labels the header's sort toggle "cancel" while sort mode is on, but tapping it only leaves sort mode. Any rows the user dragged stay in their new order, and the overlay counts as having unsaved changes. The next close then asks about discarding changes the user thought they had already cancelled. Cancelling sort mode should put the groups back in the order they had when sorting began, and restore the unsaved-changes state from that moment. Saving from sort mode should still keep the dragged order.

Today the header's filter area is wired in onClick to a plain toggle, setSortMode(!sortMode). In sort mode, updateHeader sets the header's filterLabel to the cancel string and the subtitle to the sort description, so the user reads that tap as "cancel sorting". Nothing behind it undoes anything, though. The drags that StampDragCallback performs move items inside adapter.items and set modified to true. Leaving sort mode only flips the flag and re-notifies every row, so the moved order and the modified flag both survive.

The effect is easy to follow with three groups A, B and C, all displayed, shown in that order with modified false. The user taps the header, drags C to the top, and taps the header again, which reads cancel. Under the present lines the rows are C, A, B after the tap and modified is still true. Pressing confirm would save C, A, B, and closing would pop the "discard changes" dialog. Under the new behaviour the same tap leaves the rows as A, B, C with modified false again, so close simply hides the overlay.

The root cause is that the view keeps no record of the order before sorting. To undo, I need a snapshot taken at the moment sort mode is entered. I will keep it as a list of the StampItem2 objects in their list order, together with the value of modified at that moment. The item objects themselves are not replaced by a drag, only moved, so keeping references is enough. The display flags cannot change during sort mode because bindRowHolder hides the switch whenever inSortMode is true. Restoring the objects therefore restores exactly what the user saw.

I take the snapshot and restore it in onClick's header branch, not inside setSortMode. setSortMode(false) is also called from show() when there are no unsaved changes. At that point adapter.clearItems() has just run and a fresh fetch follows, so a restore there would be meaningless. Keeping setSortMode as a pure mode switch leaves its present callers untouched. In the header branch, if sortMode is true I restore and then call setSortMode(false); otherwise I take the snapshot and call setSortMode(true).

The restore does not assume fixed positions. The fetch puts the header at index 1 between two margins and stamp rows from index 3, but I would rather not hard-code that. The restore walks adapter.items and collects the indices that hold a StampItem2. It then writes the snapshot back into those same indices with set, so the margin and header rows keep their places. adapter.items is used here with get, add, addAll and indexOf, so it is almost certainly a mutable List and set should be available. The restore also restores modified from the saved value. If the user had toggled a switch before entering sort mode, modified was already true and stays true. If they had changed nothing, it goes back to false.

The restore has to give up safely when the list no longer matches the snapshot. It skips the reorder, and leaves modified alone, in two cases: the number of stamp rows differs from the snapshot's size, or a snapshot item is no longer in adapter.items. Either way the tap still leaves sort mode, as it does today. The snapshot is cleared in every case, so a later cancel can never apply a stale order.

The snapshot also has to be dropped whenever the rows it refers to go away or the order is committed. The first case is the fetch: onSuccess clears the adapter and builds new StampItem2 objects, and the error path replaces everything with the retry row. Both get a line that nulls the snapshot. The second is show() on the path where it clears the list and calls setSortMode(false); there the snapshot goes together with displayedStamp. On the other path of show(), where modified is true, the rows and sort mode are kept, and the snapshot should be kept with them. A user who closed, chose to keep editing and came back can then still cancel. That path does not need to change.

The third case is the confirm button. It collects the displayed groups in current list order and hands them to putStampSetting with a StampGroupCallback. That callback clears modified and sets loaded on success. On error it clears the adapter and shows the retry row. I can only act here, at the moment of the press, so I clear the snapshot right there. After a successful save the view may still be in sort mode with the header reading cancel. Tapping it should just leave sort mode; it must not revert the list to an order that no longer matches what the server has. After a failed save the list holds only the retry row and the header is gone, so the snapshot would be useless anyway.

A different approach would change the header so sort mode offers both "done" and "cancel". That needs new strings and a layout change in the header holder, and it changes visible text that the task does not ask for. The existing label already promises a cancel, and a committed order has a natural path through the confirm button. Making the tap match its label is the smaller and more honest change.

Repainting after a restore needs no extra work. setSortMode(false) is called right after the restore, and with the mode actually changing it calls updateHeader(true). That walks every position and calls notifyItemChanged, so each stamp row is rebound at its restored position. The rebind also copies the now-false sort mode onto the item and shows its switch again. updateHeader's non-sort branch recounts the stamp rows for the title. The count is unchanged by a reorder, so the header reads the same as before sorting. displayedStamp and each item's selected flag also stay valid, since the objects and their display flags are the same.

Some edge cases need checking. Entering sort mode with no stamp rows can only happen if the header is present, and then the snapshot is empty and the restore is a no-op that still resets modified. The dismiss path elsewhere sets presenter to null and shown to false, then calls confirmClose. If the user discards there, modified becomes false and the next show() clears everything, including the snapshot. Rapid taps on the header are already filtered by ViewUtil.isRapidClick at the top of onClick, so a snapshot cannot be taken twice in one gesture.

The class comment at the top says that the header's sort toggle edits rows in place and sets modified. That is not quite right now, because the toggle's second tap restores state, so I reword it. The field comment on modified says it is set by toggles and drags and cleared after a save or a discard. It now also goes back to its earlier value when sorting is cancelled, so that comment needs a clause too. I also rewrite the old comment in onClick that says the header simply toggles sort mode.

A test should pin down four things. Entering sort mode, moving the last stamp row to the first stamp position, and cancelling leaves adapter.items with the original objects in the original order and modified false. If modified was true before entering sort mode, it stays true after cancelling. Pressing confirm in sort mode and then tapping the header does not reorder anything. A fetch completing while a snapshot exists leaves no snapshot behind, so a following cancel keeps the freshly fetched order.

@@ -2,8 +2,10 @@
  * Shows the user's stamp groups in a RecyclerView overlay where groups can be switched on or off,
  * reordered by dragging in sort mode, and saved. show creates the ServiceController and, unless
  * there are unsaved changes, clears the list and fetches the groups into rows ordered as margin,
- * header, margin, then one row per group. Switch toggles, StampDragCallback and the header's sort
- * toggle edit rows in place and set modified. Confirm sends the displayed groups through
+ * header, margin, then one row per group. Switch toggles and StampDragCallback edit rows in place
+ * and set modified. The header's sort toggle enters sort mode, and tapping it again, where it reads
+ * cancel, puts back the group order and modified flag from before sorting began. Confirm sends
+ * the displayed groups through
  * putStampSetting with a StampGroupCallback, and close asks before discarding changes. When
  * exactly one group is displayed, its switch is locked.
  */
@@ -138,6 +140,9 @@
 				retryItem.message = e.resolveMessage();
 				adapter.clearItems();
 				adapter.items.add(retryItem);
+				// The stamp rows are gone, so an order saved for cancelling sort mode no longer
+				// applies.
+				sortSnapshot = null;
 			}
 
 			@Override
@@ -151,6 +156,9 @@
 				if (adapter.getItemCount() > 0) {
 					adapter.clearItems();
 				}
+				// Rows from before this fetch are gone, so an order saved for cancelling sort
+				// mode no longer applies.
+				sortSnapshot = null;
 
 				if (data != null) {
 					List<RowItem> items = new ArrayList<>();
@@ -202,6 +210,56 @@
 		boolean isChanged = sortMode != value;
 		sortMode = value;
 		updateHeader(isChanged);
+	}
+
+	/**
+	 * Remembers the stamp rows in their current order, and the modified flag, so that cancelling
+	 * sort mode can put both back.
+	 */
+	private void takeSortSnapshot() {
+		List<StampViewHolder.StampItem2> snapshot = new ArrayList<>();
+		for (RowItem rowItem : adapter.items) {
+			if (rowItem instanceof StampViewHolder.StampItem2) {
+				snapshot.add((StampViewHolder.StampItem2)rowItem);
+			}
+		}
+		sortSnapshot = snapshot;
+		modifiedBeforeSort = modified;
+	}
+
+	/**
+	 * Writes the remembered stamp rows back into the positions that currently hold stamp rows, so
+	 * the margin and header rows keep their places, and restores the modified flag. For example,
+	 * A, B, C dragged into C, A, B become A, B, C again. Nothing is reordered when the rows no
+	 * longer match the snapshot. The snapshot is dropped in every case.
+	 */
+	private boolean restoreSortSnapshot() {
+		List<StampViewHolder.StampItem2> snapshot = sortSnapshot;
+		sortSnapshot = null;
+		if (snapshot == null) {
+			return false;
+		}
+
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (adapter.items.get(i) instanceof StampViewHolder.StampItem2) {
+				positions.add(i);
+			}
+		}
+		if (positions.size() != snapshot.size()) {
+			return false;
+		}
+		for (StampViewHolder.StampItem2 stampItem : snapshot) {
+			if (!adapter.items.contains(stampItem)) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < positions.size(); i++) {
+			adapter.items.set(positions.get(i), snapshot.get(i));
+		}
+		modified = modifiedBeforeSort;
+		return true;
 	}
 
 	@Override
@@ -427,12 +485,22 @@
 		if (id == R.id.stamp_setting_close) {
 			confirmClose();
 		} else if (id == R.id.header_filter) {
-			// Tapping the header's filter area toggles sort mode.
-			setSortMode(!sortMode);
+			// Tapping the header's filter area enters sort mode. Tapping it again, where it reads
+			// cancel, leaves sort mode and puts back the order from before sorting began.
+			if (sortMode) {
+				restoreSortSnapshot();
+				setSortMode(false);
+			} else {
+				takeSortSnapshot();
+				setSortMode(true);
+			}
 		} else if (id == R.id.stamp_setting_button && presenter != null) {
 			// Collects only displayed groups, in current list order, so the order from dragging is
 			// what gets saved.
 			ViewUtil.setVisible(loadingView, true);
+			// The current order is being committed, so a later cancel must not revert to the order
+			// from before sorting.
+			sortSnapshot = null;
 			List<StampGroupItem> items = new ArrayList<>();
 			for (RowItem rowItem : adapter.items) {
 				if (rowItem instanceof StampViewHolder.StampItem2) {
@@ -458,6 +526,7 @@
 		if (!modified) {
 			adapter.clearItems();
 			displayedStamp = null;
+			sortSnapshot = null;
 			setSortMode(false);
 			setConfirmEnabled(false);
 			getStampGroupItems();
@@ -590,8 +659,9 @@
 	public MarginHeightHolder.MarginHeightItem marginItem;
 	public boolean sortMode;
 	/**
-	 * Set by toggles and drags, and cleared after a save or a discard. It decides whether close
-	 * asks first and whether show fetches again.
+	 * Set by toggles and drags, cleared after a save or a discard, and put back to its earlier
+	 * value when sort mode is cancelled. It decides whether close asks first and whether show
+	 * fetches again.
 	 */
 	public boolean modified;
 	public boolean loaded;
@@ -600,4 +670,13 @@
 	 * Re-derived from getLastDisplayStampItem after each fetch and each switch change.
 	 */
 	public StampViewHolder.StampItem2 displayedStamp;
+	/**
+	 * The stamp rows in the order they had when sort mode was entered, or null when there is
+	 * nothing to put back. Dropped on each fetch, on a fresh show and when confirm is pressed.
+	 */
+	public List<StampViewHolder.StampItem2> sortSnapshot;
+	/**
+	 * The modified flag as it was when sort mode was entered.
+	 */
+	public boolean modifiedBeforeSort;
 }
